Observers can subscribe to a pager adapter, but the adapter has no way to tell them its pages have changed, so a subscribed container can keep showing stale pages. Application code should be able to call notifyDataSetChanged() on the adapter to inform every current observer.

The adapter keeps its observers in one DataSetObservable, and package code can add an observer and take it away again through unregisterDataSetObserver. That is only half of the arrangement: the subscription exists, but the adapter offers no call that makes the observable announce anything. Code that changes the data behind the pages therefore has nothing to call, and a registered observer waits for an event that never arrives.

I add a public notifyDataSetChanged() beside the unregister method, and it delegates to the observable's own notifyChanged(). The name matches what Android's list adapters use, so it is what people will look for. Handing out the observable itself would also work, but it would let any caller subscribe, which the package-level registration deliberately avoids. The method has to be public because adapters are normally written and updated in application packages, while subscribing remains a package matter. I leave out an invalidation signal, since a changed page set is the need here and an extra event would have to be given a meaning in the container too.

Take one registered observer and an adapter whose count goes from 3 to 4. Today the observer's onChanged() runs zero times, because there is no way to trigger it. With the new method, one call after the update runs it once, and the observer reads 4 if it asks for the count. With no observers registered, the call simply does nothing. Delivery is synchronous on the calling thread, so the comment tells callers to update the data first and to call from the main thread, as observers probably touch views.

The header comment also needs to mention the announcement, since it describes how observers are handled. A test in the same package should pin down one onChanged() per call, none after unregistering, and a harmless call with no observers. It still has to be checked that no existing subclass declares a method of the same name with narrower access, as that would stop compiling.

@@ -2,7 +2,8 @@
  * Base adapter that supplies pages to a pager-style container: subclasses report a count, create
  * and destroy page objects, and match views to those objects. Each ViewGroup overload casts its
  * container and forwards to the View overload, so a subclass can override either one. Package code
- * can subscribe observers, which are kept in one DataSetObservable.
+ * can subscribe observers, which are kept in one DataSetObservable, and any code that holds the
+ * adapter can tell those observers that the data behind the pages has changed.
  */
 package com.cybezo.widget.linkedviewpager;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Tells every registered observer that the data behind the pages has changed. Call it after
+     * the adapter already reports the new data, because observers may query the adapter straight
+     * away.
+     *
+     * Observers run on the calling thread before this method returns, so call it from the main
+     * thread when they touch views. Does nothing when no observer is registered.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
      * Saves nothing by default, and restoreState likewise ignores what it is given.
      */
     public Parcelable saveState(){
